The payment screen understands a typed amount only in plain dotted form. Someone who types "1234,50" or "1 000" has the amount silently treated as zero, because text that is not a number falls back to 0.0. Whoever creates the updater should be able to say which character separates the decimals, with the dot remaining the default. Thousands grouped with spaces should be understood in every case. Amounts that are read today must keep their value, and malformed or ambiguous text should still count as zero rather than be guessed at.

The amount comes from `textField.text.toDoubleOrNull()`, with `?: 0.0` behind it. That function knows one notation: a dot for decimals and nothing between the digits. A comma or an inner space makes it return null, and the fallback then turns a sensible amount into zero. The fallback suits text that is not an amount at all, but here it also swallows ordinary local notation without any sign to the user. The result goes straight into `paymentAmount`, so the rest of `invoke` works from the wrong figure.

The space and the comma need different treatment. A space between groups of three digits has only one reasonable reading, so I can accept it for everyone. A comma is ambiguous: "1,234" is a bit over one in some places and over a thousand in others. Replacing every comma with a dot would turn today's zero into a plausible but wrong payment for some users, which is worse. The decimal separator therefore becomes a constructor parameter, `decimalSeparator`, with '.' as its default. Construction with only a fragment still compiles, and "1,234" still gives 0.0 there.

I considered a locale-aware `NumberFormat`, but its plain `parse` accepts a valid prefix and ignores the rest, so "12abc" would become 12. It would also take the notation from a locale rather than from an explicit choice. Rewriting the text into the dotted form and leaving the final decision to `toDoubleOrNull` keeps the present rules for what counts as a number, including exponents and signs, and it leaves the 0.0 fallback where it is.

The rewriting happens in `normalizeTypedAmount`. It trims the text and splits it at the first `decimalSeparator`. Spaces are dropped from the whole part only if that entire part is one to three digits followed by groups of exactly three. The pattern accepts the ordinary space, the no-break space and the narrow no-break space, since text pasted from formatted sources often uses the latter two. Any `decimalSeparator` in the remainder becomes a dot. Trimming matters because a trailing space after "1 000" would otherwise defeat the match on the whole part.

Take "1 234,50" with ',' as the separator. At present `toDoubleOrNull` returns null, so `repaymentAmountDouble` is 0.0. With the new lines the whole part "1 234" becomes "1234", the remainder ",50" becomes ".50", and the parsed value is 1234.5. With the default separator, "1 000" goes from 0.0 to 1000.0, while "12.5" passes through untouched and gives 12.5 both before and after.

The strict grouping is deliberate. "12 34" looks like a slip, and joining it to 1234 would invent an amount, so it stays as typed and still ends at 0.0. A space among the decimals, as in "1.5 000", is not accepted either. With ',' configured, "1.234,50" turns into "1.234.50", which does not parse and gives 0.0; dots as grouping marks are outside this change. A lone dot, as in "1.50", is still read as a decimal point under that setting, which helps on numeric keypads that offer only a dot. Signed grouped amounts such as "-1 000" also remain zero.

`normalizeTypedAmount` takes a `String`, which `textField.text` probably already is, given that `toDoubleOrNull` is called on it directly. The comment at the top of the file and the one above the parsing should both mention the wider notation. Tests should pin the default separator with "12.5", "1 000" and "1,234", then the comma setting with "1 234,50", "1.50" and "1.234,50", plus "12 34" under both. A grouped amount with no-break spaces and one with a trailing space deserve their own cases, because those are easy to break when the pattern is touched later.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the payment screen state from the amount typed into the input field. The typed amount
- * is parsed and an analytics event is sent. If the screen holds Data2, the amount is split between
+ * is parsed, accepting grouping spaces and the configured decimal separator, and an analytics
+ * event is sent. If the screen holds Data2, the amount is split between
  * the existing non-AmountToPay prices and a recomputed AmountToPay, both visibility flags are
  * flipped, and a new Data2 is published. The loading flag is toggled last, in every state.
  */
@@ -13,15 +14,21 @@
 import com.effective.payments.presentation.PaymentViewModel
 import java.math.BigDecimal
 
+/**
+ * @param decimalSeparator the character that starts the decimals in the typed amount. A dot is
+ * understood as a decimal point whatever is chosen here; a comma only when it is passed in,
+ * because "1,234" means different amounts in different places.
+ */
 class PaymentAmountUpdater(
     private val fragment: PaymentFragment,
+    private val decimalSeparator: Char = '.',
 ) : () -> Unit {
 
     override fun invoke() {
         val viewModel: PaymentViewModel = fragment.viewModel
         val textField = fragment.binding.amountInput
-        // Text that does not parse as a number becomes 0.0 instead of failing.
-        val repaymentAmountDouble = textField.text.toDoubleOrNull()
+        // Text that is not a number even after normalizing becomes 0.0 instead of failing.
+        val repaymentAmountDouble = normalizeTypedAmount(textField.text).toDoubleOrNull()
             ?: 0.0
 
         val paymentAmount = BigDecimal.valueOf(repaymentAmountDouble)
@@ -61,4 +68,26 @@
         }
         loadingCommands.value = !(loadingCommands.value as Boolean)
     }
+
+    // Rewrites the typed text into the dotted form that toDoubleOrNull reads. With ',' as the
+    // separator, "1 234,50" becomes "1234.50". Oddly grouped text such as "12 34" keeps its
+    // spaces, so it is rejected by the parsing instead of being guessed at.
+    private fun normalizeTypedAmount(typedAmount: String): String {
+        val trimmedAmount = typedAmount.trim()
+        val wholePart = trimmedAmount.substringBefore(decimalSeparator)
+        val decimalPart = trimmedAmount.removePrefix(wholePart)
+            .replace(decimalSeparator, '.')
+        val ungroupedWholePart =
+            if (GROUPED_DIGITS.matches(wholePart)) {
+                wholePart.filter { it.isDigit() }
+            } else {
+                wholePart
+            }
+        return ungroupedWholePart + decimalPart
+    }
+
+    private companion object {
+        // Groups of three digits, split by a space, a no-break space or a narrow no-break space.
+        val GROUPED_DIGITS = Regex("""\d{1,3}(?:[ \u00A0\u202F]\d{3})+""")
+    }
 }
